Every product row in this list always shows the add-to-cart icon, and the provider offers no way to turn it off. A screen that wants to reuse these rows as a plain browsing list has to show a cart action it does not want. I'd like an option to hide the cart icon on all rows. The existing list must look and behave exactly as it does now.

Today the provider registers `R.id.iv_join_shopping_cart` as its only child click view, and `convert` never touches that icon. Whatever visibility the layout gives it is what every row shows, probably visible. Tapping it always posts a `FootPointClickJoinCartEvent` and reports a `UC_TRACK_ADD_CART` click. The class has no constructor arguments and no fields, so nothing can change this per screen. The adapter builds it with `new FootPointProvider()`.

I'll add a `showJoinCart` boolean, set once through a new constructor. A no-argument constructor delegates with `true`, so the adapter's existing call compiles unchanged and gets today's behaviour. A final field set at construction fits the provider's life: one instance is registered per adapter and lives as long as that adapter.

There are a few other ways to do this. Hiding the icon from outside by walking the views would fight the recycling this class already has to handle. Keeping the icon visible and ignoring the tap in `onChildClick` would leave a dead button on screen. I also considered tying the icon to the stock label, but nothing in this class says what status 76 means for ordering, so I won't change behaviour based on a guess.

The visibility has to be set on every bind, for the same reason the existing comment gives for the stock label. Rows are recycled, so the icon's state must be written each time, not only when it is hidden. I'll call `helper.setGone(R.id.iv_join_shopping_cart, !showJoinCart)` right after the stock-status block. A gone view takes no touches, so `onChildClick` is never reached when the option is off. The comment in the instance initializer stays true: the cart icon is still the only registered child id. The initializer runs before either constructor body, so the child id is registered in both cases. I'll add no guard inside `onChildClick`, because a hidden view cannot produce the click.

Two examples. With the default constructor, a row for a product with `putaway_status` 76 shows the stock label, and the cart icon is set visible through `setGone(..., false)`. Tapping the icon posts the event with the sale id and reports the click, just as now. With `new FootPointProvider(false)`, the same row still shows the stock label, price and name, but the icon is gone. The user cannot post the cart event or produce the `UC_TRACK_ADD_CART` report. A row click still navigates to `/product/product_detail` and reports `UC_TRACK`.

A test should bind a row with each constructor and check the icon's visibility: VISIBLE for the default and GONE for `false`. It should also rebind a recycled holder from a provider built with `false`, to confirm the icon stays gone. No other file needs to change, because the adapter keeps using the no-argument form.

@@ -24,10 +24,26 @@
 
 @Deprecated
 public class FootPointProvider extends BaseItemProvider<PointItem> {
+    // Whether rows show the cart icon. When false the icon is gone, so it takes no touches and
+    // onChildClick is never reached.
+    private final boolean showJoinCart;
+
     {
         // The cart icon is the only registered child id, so onChildClick is reached only from it
         // and needs no view id check.
         addChildClickViewIds(R.id.iv_join_shopping_cart);
+    }
+
+    public FootPointProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showJoinCart false to hide the cart icon on every row, for lists where items are
+     *                     only browsed and not added to the cart
+     */
+    public FootPointProvider(boolean showJoinCart) {
+        this.showJoinCart = showJoinCart;
     }
 
     @Override
@@ -64,6 +80,9 @@
         } else {
             helper.setGone(R.id.tv_stock_status, true);
         }
+
+        // Set on every bind for the same recycling reason as the stock label.
+        helper.setGone(R.id.iv_join_shopping_cart, !showJoinCart);
     }
 
     @Override
